The file chooser bridge loses or misroutes results. A photo or video the user confirms reaches the page as nothing when the page supplied the single-Uri callback, or when the camera returns an intent without a Uri. Selecting several items can deliver only one. A file pick that returns nothing can hand over an earlier photo. Unsupported types and requests replaced by a newer one are never answered, which can leave the page's input stuck. Every request should get one answer carrying everything the user chose, or null. File picks should return under `FILE_REQUEST_CODE`.

The rule I want is that each request from the page gets one answer, and that the answer holds what the user chose whichever callback type the page supplied. The present code misses this because the single-Uri callback and the array callback each have their own way of reading the result, and because some requests never reach either path.

The single-Uri path is the weaker one. `onActivityResult` computes `result` as null whenever `data` is null or the result code is not `RESULT_OK`, and otherwise takes `data.data`. The saved camera Uri is consulted only in `handleChooserResult`, which runs only when `uploadMessageArray` is set. Suppose `chooseImage` stores only `uploadMessage`, the launch saves `content://app/photo1` in `cameraImageUri`, and the camera returns code 10000 with `RESULT_OK` and no intent. Today the page receives null, although the photo was taken. With one shared resolution step it receives `content://app/photo1`.

The array path handles that null intent, but not the neighbouring case where the camera returns an intent with neither data nor clip items. There the intent is not null, so the saved Uri is skipped, `uris` stays null and the callback gets null. An empty intent says as little about the output location as a missing one. The right test is therefore whether the result carried any Uri, not whether an intent object exists.

Multi-selection has a different fault. `handleChooserResult` first builds an array from `clipData`, then overwrites it with a one-element array if `dataString` is not null. If a picker returns data `content://m/1` together with clip items `content://m/1`, `content://m/2` and `content://m/3`, the page gets only the first. I want all three.

To merge the two sources I collect the Uris in a linked set, adding the intent's data first and the clip items after it. Letting `clipData` simply win would also give three items here, but the single-Uri callback receives `data.data` today, and putting data first means its first element is still that same Uri. The set also removes the duplicate that a picker creates by naming an item in both places. A Uri repeated inside `clipData` itself would also collapse to one entry, and I accept that because uploading the same item twice has no clear use. Clip items that carry no Uri, such as plain text, are left out.

The saved camera Uri must then apply only to camera launches. `openFileChooser` currently launches with `IMAGE_REQUEST_CODE`, so for an OK result without an intent the array path reads `cameraImageUri`. If the user took `content://app/photo1` earlier, a later file pick that returns nothing delivers that old photo, and if no image Uri was saved it delivers `Uri.EMPTY`. Neither is something the user chose for this request.

`FILE_REQUEST_CODE` already exists and `onActivityResult` already accepts it, so launching the file picker with 10001 is the direct way to tell the cases apart. The lookup then gives `cameraImageUri` for 10000, `cameraVideoUri` for 10002 and null for 10001. I considered clearing `cameraImageUri` before a file pick, but it is a public property and the clearing would hide the real confusion, which is the shared request code. The cost is that the hosting Activity sees 10001 for file picks. A host that forwards every result needs no change, but one that filters codes itself must let 10001 through, and that still has to be checked.

`Uri.EMPTY` disappears as an answer. It only stands in for a missing camera Uri, and both camera launches save their Uri before starting the Activity, so after the request code is separated a normal camera result does not need it. An OK result with nothing to offer is better reported as null, which the code already uses for cancellation and failure.

The unanswered requests come next. `chooseOther` has an empty body, so its callbacks are dropped. WebView expects a file-chooser callback to be answered, and until then the page's input can stay blocked. I answer it with null instead of opening the file picker, because nothing here says that an unknown type should be treated as a file. This means the answer arrives while the choose call is still running. A synchronous launch failure would do the same for the other types, so the web client probably copes, but I should confirm that it reports the request as handled.

The choose methods also overwrite `uploadMessage` and `uploadMessageArray` without looking at what they hold. A second request made while the first is open discards the first callback for good. Storing the callbacks in one shared function gives me one place to answer the older request with null before the new one takes over. `chooseOther` goes through the same function, so it replaces a pending request just as the other methods do. This does not match a late result to its own launch: if two system screens are open, the first result still goes to the newest callback, as it does now. Fixing that would need a request identity beyond the public callback properties, so I leave it out.

All answers then go through one function. The three `onFailed` bodies repeat the same choice between array and single callback, and the result path contains it again, so sharing it keeps the priority rule in one place: the array callback wins, and otherwise the single callback gets the first Uri. It clears both properties, whereas today a single callback stored beside an array callback stays behind and could be answered by a later, unrelated result. It also clears them before calling out, so that if the page starts a new request from inside the callback, the new callbacks are not wiped afterwards.

With that in place `onActivityResult` only has to check for the three known codes, resolve the Uris and pass them on. The early return for a result with no pending callback becomes unnecessary, because answering when both properties are null does nothing. Cancelled results still give null, since the resolver checks `resultCode` before it reads anything else. The public properties, constants and method signatures keep their names and types.

One risk remains in the camera fallback. The image screen offers both camera and gallery under code 10000, so a gallery that reports OK with an empty intent would now yield the camera output Uri, where the array path gives null today. The null-intent case already has that ambiguity. `onSuccess` also receives the output `File`, so checking whether it was written is possible, but an OK from a gallery without any Uri should be rare and I prefer not to add file checks for it.

Tests should pin down the camera result with a null intent and with an empty intent, each for both callback types and for both image and video. They should also check that data plus three clip items gives three Uris in order, that clip items alone reach the single callback as the first item, and that an empty file pick after an earlier photo gives null. For the request lifecycle, they should check that `chooseOther` answers null once, that a second request answers the first with null, and that a repeated result answers nobody.

@@ -4,7 +4,9 @@
  * SystemMediaUtils.startMedia for an intent. That intent is launched with one of the companion
  * request codes. The hosting Activity must forward its onActivityResult here so the result reaches
  * the stored callback. Launch failures answer the pending callback with null at once. For camera
- * captures, the output Uri is saved at launch because the result intent can come back null.
+ * captures, the output Uri is saved at launch because the result can come back without an intent or
+ * with an intent that names no Uri. A request that is cancelled, replaced by a newer one or of an
+ * unsupported type is answered with null.
  */
 package com.cytavel.bundlelibrary.phWeb.initializer
 
@@ -26,7 +28,7 @@
 ) : MyWebClient.OnImageChooserListener {
 
     /**
-     * Single-Uri callback; answered and cleared only when no array callback is pending.
+     * Single-Uri callback; answered only when no array callback is pending, cleared either way.
      */
     var uploadMessage: ValueCallback<Uri>? = null
     /**
@@ -35,41 +37,21 @@
     var uploadMessageArray: ValueCallback<Array<Uri>>? = null
 
     /**
-     * Camera output Uris saved on launch and read back when an OK result arrives without an
-     * intent.
+     * Camera output Uris saved on launch and read back when an OK camera result carries no Uri of
+     * its own.
      */
     var cameraImageUri: Uri? = null
     var cameraVideoUri: Uri? = null
 
     /**
      * Must be called from the host Activity's onActivityResult; any request code other than the
-     * three companion codes passes through both when blocks untouched.
+     * three companion codes is ignored, and so is a result that arrives with no callback pending.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-
-        when(requestCode) {
-            // With no callback pending the result is dropped, so a late or repeated result cannot
-            // answer an already cleared callback.
-            IMAGE_REQUEST_CODE, FILE_REQUEST_CODE, VIDEO_REQUEST_CODE -> if (uploadMessage == null && uploadMessageArray == null) {
-                return
-            }
-        }
-
         when (requestCode) {
             IMAGE_REQUEST_CODE,
             FILE_REQUEST_CODE,
-            VIDEO_REQUEST_CODE -> {
-                // A cancelled result, or one with no intent, gives null to the single-Uri
-                // callback.
-                val result = if (data == null || resultCode != Activity.RESULT_OK) null else data.data
-                // When both callbacks are set, only the array callback is answered.
-                if (uploadMessageArray != null) {
-                    handleChooserResult(requestCode, resultCode, data)
-                } else {
-                    uploadMessage?.onReceiveValue(result)
-                    uploadMessage = null
-                }
-            }
+            VIDEO_REQUEST_CODE -> answerPending(resolveUris(requestCode, resultCode, data))
         }
     }
 
@@ -77,12 +59,14 @@
      * 相册选择、拍照
      */
     override fun chooseImage(uploadMsg: ValueCallback<Uri>?, uploadMsgArray: ValueCallback<Array<Uri>>?) {
-        uploadMessage = uploadMsg
-        uploadMessageArray = uploadMsgArray
+        beginRequest(uploadMsg, uploadMsgArray)
         openImageChooser()
     }
 
     override fun chooseOther(uploadMsg: ValueCallback<Uri>?, uploadMsgArray: ValueCallback<Array<Uri>>?) {
+        // No picker is offered for these types; the null answer lets the page ask again.
+        beginRequest(uploadMsg, uploadMsgArray)
+        answerPending(null)
     }
 
     /**
@@ -91,8 +75,7 @@
     override fun recordVideo(uploadMsg: ValueCallback<Uri>?, uploadMsgArray: ValueCallback<Array<Uri>>?) {
         // Recording and choosing a video both open the video camera, so both end with
         // VIDEO_REQUEST_CODE.
-        uploadMessage = uploadMsg
-        uploadMessageArray = uploadMsgArray
+        beginRequest(uploadMsg, uploadMsgArray)
         openVideoChooser()
     }
 
@@ -100,8 +83,7 @@
      * 拍视频
      */
     override fun chooseVideo(uploadMsg: ValueCallback<Uri>?, uploadMsgArray: ValueCallback<Array<Uri>>?) {
-        uploadMessage = uploadMsg
-        uploadMessageArray = uploadMsgArray
+        beginRequest(uploadMsg, uploadMsgArray)
         openVideoChooser()
     }
 
@@ -109,8 +91,7 @@
      * 文件选择
      */
     override fun chooseFile(uploadMsg: ValueCallback<Uri>?, uploadMsgArray: ValueCallback<Array<Uri>>?) {
-        uploadMessage = uploadMsg
-        uploadMessageArray = uploadMsgArray
+        beginRequest(uploadMsg, uploadMsgArray)
         openFileChooser()
     }
 
@@ -128,13 +109,7 @@
             // Whichever callback is pending gets null and is cleared, with the array callback
             // checked first.
             override fun onFailed(errCode: Int, msg: String) {
-                if (uploadMessageArray != null) {
-                    uploadMessageArray!!.onReceiveValue(null)
-                    uploadMessageArray = null
-                } else if (uploadMessage != null) {
-                    uploadMessage!!.onReceiveValue(null)
-                    uploadMessage = null
-                }
+                answerPending(null)
             }
         })
     }
@@ -147,73 +122,78 @@
             }
 
             override fun onFailed(errCode: Int, msg: String) {
-                if (uploadMessageArray != null) {
-                    uploadMessageArray!!.onReceiveValue(null)
-                    uploadMessageArray = null
-                } else if (uploadMessage != null) {
-                    uploadMessage!!.onReceiveValue(null)
-                    uploadMessage = null
-                }
+                answerPending(null)
             }
         })
     }
 
     /**
-     * Launches with IMAGE_REQUEST_CODE, so its result is handled like an image pick; the Uri and
-     * file from onSuccess are not kept.
+     * Launches with FILE_REQUEST_CODE, so an empty result is never answered with a saved camera
+     * Uri; the Uri and file from onSuccess are not kept.
      */
     private fun openFileChooser() {
         SystemMediaUtils.startMedia(activity, SystemMediaUtils.StartMediaType.FILE_PICK, object : SystemMediaUtils.StartMediaCallback {
             override fun onSuccess(intent: Intent, uri: Uri, file: File) {
-                activity.startActivityForResult(intent, IMAGE_REQUEST_CODE)
+                activity.startActivityForResult(intent, FILE_REQUEST_CODE)
             }
 
             override fun onFailed(errCode: Int, msg: String) {
-                if (uploadMessageArray != null) {
-                    uploadMessageArray!!.onReceiveValue(null)
-                    uploadMessageArray = null
-                } else if (uploadMessage != null) {
-                    uploadMessage!!.onReceiveValue(null)
-                    uploadMessage = null
-                }
+                answerPending(null)
             }
         })
     }
 
-    private fun handleChooserResult(requestCode: Int, resultCode: Int, intent: Intent?) {
-        var uris: Array<Uri>? = null
-
-        if (resultCode == Activity.RESULT_OK) {
-            // An OK result without an intent is a camera capture: the stored Uri for that request
-            // code is used, or Uri.EMPTY if none was stored, giving a one-element array either
-            // way.
-            if (intent == null) {
-                val result = if (requestCode == VIDEO_REQUEST_CODE) cameraVideoUri else cameraImageUri
-                uris = arrayOf(result ?: Uri.EMPTY)
-            } else {
-                val dataString = intent.dataString
-                val clipData = intent.clipData
-                // Multi-selection arrives as clipData, one Uri per item.
-                if (clipData != null) {
-                    uris = Array(clipData.itemCount) {
-                        clipData.getItemAt(it).uri
-                    }
-                }
-                // A non-null dataString replaces any clipData result, e.g. three clip items plus a
-                // dataString yields a single-element array.
-                if (dataString != null)
-                    uris = arrayOf(Uri.parse(dataString))
-            }
-        }
-
-        // A cancelled or empty result is answered with null, and the callback is cleared either
-        // way.
-        if (uris != null && uris.isNotEmpty()) {
-            uploadMessageArray?.onReceiveValue(uris)
+    /**
+     * Stores the callbacks of a new request. A request that is still pending is answered with null
+     * first, because overwriting its callback would leave the page waiting.
+     */
+    private fun beginRequest(uploadMsg: ValueCallback<Uri>?, uploadMsgArray: ValueCallback<Array<Uri>>?) {
+        answerPending(null)
+        uploadMessage = uploadMsg
+        uploadMessageArray = uploadMsgArray
+    }
+
+    /**
+     * Answers the pending request, if any; a single-Uri callback gets the first Uri.
+     */
+    private fun answerPending(uris: Array<Uri>?) {
+        val single = uploadMessage
+        val multiple = uploadMessageArray
+        // Both are cleared before answering, so a new request made by the callback is kept.
+        uploadMessage = null
+        uploadMessageArray = null
+        if (multiple != null) {
+            multiple.onReceiveValue(uris)
         } else {
-            uploadMessageArray?.onReceiveValue(null)
-        }
-        uploadMessageArray = null
+            single?.onReceiveValue(uris?.firstOrNull())
+        }
+    }
+
+    /**
+     * Returns every Uri the result stands for, or null when it is cancelled or empty.
+     */
+    private fun resolveUris(requestCode: Int, resultCode: Int, intent: Intent?): Array<Uri>? {
+        if (resultCode != Activity.RESULT_OK) return null
+
+        // The data Uri comes first; a picker may repeat it in clipData, and the set keeps it once.
+        val uris = linkedSetOf<Uri>()
+        intent?.data?.let { uris.add(it) }
+        // Multi-selection arrives as clipData, one Uri per item.
+        intent?.clipData?.let { clipData ->
+            for (i in 0 until clipData.itemCount) {
+                clipData.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        if (uris.isEmpty()) {
+            // An OK result without any Uri is a camera capture written to the saved Uri.
+            val cameraUri = when (requestCode) {
+                IMAGE_REQUEST_CODE -> cameraImageUri
+                VIDEO_REQUEST_CODE -> cameraVideoUri
+                else -> null
+            }
+            return cameraUri?.let { arrayOf(it) }
+        }
+        return uris.toTypedArray()
     }
 
     companion object {
